The reward instruction popup has one close button for portrait and one for landscape, but it decides which to show only when it is first created. If the screen turns while the popup stays open, it keeps the button for the old orientation, so the landscape button can be left on a portrait screen and the other way round. The visible close button should follow the screen for as long as the popup is used, including when it is dismissed, the device turns, and the same popup is shown again. Popups that never see a rotation should look and behave as now.

The dialog reads the orientation in init, stores it in mIsVertical, and initView consults that field once, right after inflating the layout. Nothing touches either the field or the two buttons' visibility afterwards. The comment on the field even says that the value stays fixed for the life of the dialog, so this is a limit built into the class rather than a slip in one condition.

That limit matters only when the dialog outlives a rotation. If the host activity is recreated on rotation, the old dialog goes with it. If the activity handles the orientation change itself, the window survives and so does the stale choice. MCCallSettingActivity builds the dialog with itself as context and shows it at once; whether it declares that it handles orientation changes still has to be checked in the manifest. Either way the dialog is the right place to cope, because it alone knows about its two buttons.

Take a dialog opened in portrait and then turned to landscape. At present mIsVertical is true, the landscape branch is skipped, and both buttons keep the visibility from the layout for good. With the change, the turn sets mIsVertical to false, mRewardClose becomes GONE and mRewardHoriClose becomes VISIBLE. The reverse case is just as wrong today: opened in landscape, the dialog has GONE and VISIBLE, and after turning to portrait it still has them.

The reverse case needs some care. The present code never states what portrait looks like; it leaves both buttons as the layout defines them, which is probably portrait button shown and landscape one hidden. I don't want to hardcode that guess, since it could alter the first portrait appearance. Instead I record both visibilities right after the lookups, before anything changes them, and portrait restores those two values. On a first portrait opening that sets each button to what it already has, so nothing differs from now.

Next is how to hear about the rotation. Dialog has no onConfigurationChanged callback to override, but views do, and the framework passes a new configuration down the view tree of each attached window. So I put the inflated layout inside a small FrameLayout subclass that forwards its onConfigurationChanged to the dialog. The alternative is registering ComponentCallbacks on the context, but those are attached to the application, so they would need careful unregistering and could report a configuration that differs from the one this window uses. A view lives and dies with the window and needs no cleanup.

The extra container must not disturb the layout. Today the layout is inflated with a null parent and handed straight to setContentView, which gives it match-parent dimensions in the window's content frame. I keep the null-parent inflation, add the view to the container with MATCH_PARENT both ways, and hand the container to setContentView. A frame with a single match-parent child measures that child under the same constraints, so size and position should come out as before. The button lookups still run on the inflated view itself.

I considered inflating the layout again on every turn, which would also pick up any orientation-specific dimensions. It would mean replacing the container's children while the configuration is still being dispatched through them, and hooking up the listeners again each time. The thing that is wrong is which button shows, so switching visibility on the existing views is enough, and the listeners set in initListener remain in place.

A container only hears about changes while its window is attached. If someone dismisses the dialog, turns the device and calls show on the same instance, onCreate does not run a second time, and not every platform version can be relied on to replay the missed configuration. So I also check the orientation in onStart, which runs on every show. On the first show it follows onCreate, finds the same orientation and returns early, so it costs nothing visible.

Both paths go through one method that compares the new orientation with mIsVertical and acts only on a difference. That also keeps unrelated configuration changes, such as a font scale or locale change, from touching the buttons. The test for portrait stays exactly what init uses now, equality with ORIENTATION_PORTRAIT, so an undefined orientation still counts as landscape. I move it into a small helper so that init and the update cannot drift apart. The comments that speak of a single reading of the orientation have to change too.

A test should open the dialog in portrait, note both visibilities, dispatch a landscape configuration to the decor view and expect GONE and VISIBLE, then dispatch portrait and expect the noted values again. A second one should start in landscape and turn to portrait. A third should dismiss, change the orientation, show the same instance and expect the matching button. In each state a click on the visible button should still dismiss the dialog. A dialog that never rotates should match its present look in both orientations, which is worth a quick visual check because of the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed instruction popup whose only actions are two close buttons, one meant
- * for portrait and one for landscape. onCreate sets up the window, reads the orientation once,
- * inflates a single layout, and then picks which close button is visible.
+ * for portrait and one for landscape. onCreate sets up the window, reads the orientation,
+ * inflates a single layout, and then picks which close button is visible. The choice is made
+ * again whenever the orientation changes, without inflating the layout a second time.
  */
 package com.evmeto.message.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evmeto.message.R;
@@ -24,10 +26,14 @@
 public class McYuwanRewardDialog extends AlertDialog implements View.OnClickListener{
     private Context mContext;
     /**
-     * Captured in init from the current orientation. It stays fixed for the life of the dialog.
+     * Captured in init from the current orientation, then kept up to date by followOrientation.
      */
     private boolean mIsVertical = true;
     private ImageView mRewardClose,mRewardHoriClose;//横竖屏的关闭按钮
+    /**
+     * Visibilities the layout gives the two close buttons. Portrait goes back to these.
+     */
+    private int mCloseVisibility,mHoriCloseVisibility;
     public McYuwanRewardDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -51,24 +57,56 @@
         initView();
         initListener();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content view hears nothing while the dialog is dismissed, so a rotation in that
+        // time is picked up here when the dialog is shown again.
+        followOrientation(getContext().getResources().getConfiguration());
+    }
+
     private void init() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         layoutParams.dimAmount = 0.4f;
         window.setAttributes(layoutParams);
-        mIsVertical = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        mIsVertical = isVertical(getContext().getResources().getConfiguration());
     }
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.im_reward_instruct_root, null);
-        setContentView(view);
+        OrientationLayout root = new OrientationLayout(mContext);
+        root.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(root);
         mRewardClose = view.findViewById(R.id.yuwan_reward_instruc_close);
         mRewardHoriClose = view.findViewById(R.id.yuwan_reward_close_h);
+        mCloseVisibility = mRewardClose.getVisibility();
+        mHoriCloseVisibility = mRewardHoriClose.getVisibility();
+        showCloseButton();
+    }
 
+    private boolean isVertical(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void followOrientation(Configuration config) {
+        boolean isVertical = isVertical(config);
+        if (isVertical == mIsVertical){
+            return;
+        }
+        mIsVertical = isVertical;
+        showCloseButton();
+    }
+
+    private void showCloseButton() {
         // In landscape the portrait close button is hidden and the horizontal one shown. In
-        // portrait both keep the visibility the layout gives them.
-        if (!mIsVertical){
+        // portrait both have the visibility the layout gives them.
+        if (mIsVertical){
+            mRewardClose.setVisibility(mCloseVisibility);
+            mRewardHoriClose.setVisibility(mHoriCloseVisibility);
+        }else {
             mRewardClose.setVisibility(View.GONE);
             mRewardHoriClose.setVisibility(View.VISIBLE);
         }
@@ -90,4 +128,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Holds the dialog content and passes on orientation changes, which a Dialog has no callback
+     * for itself.
+     */
+    private class OrientationLayout extends FrameLayout {
+        OrientationLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation(newConfig);
+        }
+    }
 }
